The mobile link form treats whatever is typed as one eMail address. Someone who sends print jobs from several addresses has to submit the form once per address, and a comma-separated list is handled as a single odd name. Let users enter several addresses at once, separated by commas or semicolons, ignoring surrounding spaces and blank entries. Every address needs its own clearly attributed outcome, and a failure on one must not stop the rest. An address already linked to the user's own account currently gets no answer; confirm it. Other messages for a single address keep their wording.

The action reads the `MOBILE_USERNAME` parameter into one `mobileUsername` string, checks that it is not empty, and runs the whole linking flow on it. Nothing between reading the parameter and creating the data beans looks at separators or surrounding spaces. A user with a work and a private address therefore needs two submissions, and typing both into the field does not help, because the combined text is carried forward as if it were one name.

Take the input `one, two` as shorthand for two addresses. At present `mobileUsername` is the full text `one, two`, comma and space included, and the lookups probably find no account or link for it. The likely result is a link for a name that no mail ever comes from, along with a message that the eMail was linked. With the new lines the list holds `one` and `two`, and each goes through the flow separately, with messages starting `eMail 1: ` and `eMail 2: `.

The flow for one address is already complete, so I want to repeat it rather than reshape it. The `try` moves inside a loop over the entries, which takes the place of the emptiness check as the enclosing level, and the decision chain in the middle keeps its shape. Pulling the chain out into its own method is the other obvious route, but it would rewrite every branch for no change in behaviour, and a mistake in one of those account conditions would be easy to miss. Only the splitting becomes a separate method, since it is a self-contained piece of text handling.

Where the `try` sits matters. Today a single `try` surrounds everything and its `catch` reports one linking error. If I kept it outside the loop, an exception on the first address would silently drop all the others, and the user could not tell which ones were handled. With the `try` inside, the failing address is logged and reported exactly as now, and the loop moves on to the next. Addresses linked before a failure stay linked, which suits a list of independent requests better than all or nothing.

Messages need attribution once there are several addresses, because lines such as "A mobile job was claimed." say nothing about which address they belong to. I use the position in the list instead of repeating the typed text. Whether the page that displays these messages escapes them still has to be checked, and a number is harmless either way. The prefix is an empty string when there is only one entry, so existing messages read as they do today. Positions count only the entries that remain after blanks are dropped, so in `one,,two` the second real address is number 2.

There is also a gap in the last `else if`. It reports an error when the link's account key differs from that of the logged-in user, but when the keys are equal nothing is said at all. For a single address that is merely puzzling; in a list it leaves one entry unaccounted for. I add a final `else` with a positive message that the eMail is already linked to the user's account. It only reports, and does not try to claim jobs again. This is the one new text that a single-address submission can see.

That branch also settles repeated entries. I do not remove duplicates, because doing so would shift the numbering away from what the user typed. For `one, one` where the first is newly linked, the second should find the link on the user's own account and get the confirmation, assuming the claim call updates the stored link, which is probably so but needs checking.

Blank input needs care, since the old `else` for the empty case disappears along with the check it belonged to. After the loop, an empty list produces the same "Error eMail address is empty." message. That covers an empty parameter, one made only of spaces, and one like `, ;` with separators but no content. Trimming means a single address with a stray space is now looked up without it. A name that itself contains a comma or semicolon can no longer be entered whole; ordinary addresses do not contain either, so I accept that. `UserPrintJobSelectionAction` creates this action with no arguments, and that continues to work, as does the return to that page at the end.

Tests should pin down a single address with its messages unprefixed, two addresses separated by a comma and by a semicolon with numbered outcomes, and input made only of separators giving just the empty message. One more should make the first address throw and confirm that the second is still linked, and another should submit an address already on the user's account and expect the confirmation. The hint beside the form field probably wants a mention of separators too, but that belongs to the page and not to this action.

@@ -8,6 +8,9 @@
 import com.valvizo.value.Account;
 import com.valvizo.value.ValviZoUser;
 import com.valvizo.value.MobileUserLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLinkMobileUserAction extends UserBaseInitialAction {
   public static final String LINK_MOBILE_USER = "linkMobileUser";
@@ -26,9 +29,13 @@
     WebRequestData webRequestData = getWebRequestData();
 
     if (getWebRequestData().hasParameter(MOBILE_USERNAME)) {
-      try {
-        String mobileUsername = getWebRequestData().getParameter(MOBILE_USERNAME);
-        if (!StrUtil.isEmpty(mobileUsername)) {
+      List<String> mobileUsernames = splitMobileUsernames(getWebRequestData().getParameter(MOBILE_USERNAME));
+      int position = 0;
+      for (String mobileUsername : mobileUsernames) {
+        position++;
+        // With several addresses, each message tells which one it is about.
+        String messagePrefix = (mobileUsernames.size() > 1 ? "eMail " + position + ": " : "");
+        try {
           MobileUserLinkDataBean mobileUserLinkData = new MobileUserLinkDataBean();
           ValviZoUserDataBean valviZoUserDataBean = new ValviZoUserDataBean();
 
@@ -44,36 +51,42 @@
               // Check if the mobile link was linked to the system account, if not then "Already Linked to another account, so we do nothing".
               // Need to make sure the mobile service's own email account does not get linked to another ValviZo account.
               if (mobileUserLink.getAccountKey() == Account.DEFAULT_SYSTEM_ACCOUNT_KEY && !"mobile-relay@service.example".equalsIgnoreCase(mobileUserLink.getMobileUsername())) {
-                getActionMessage().addToPositiveContent("Linked eMail for mobile service to your account.");
+                getActionMessage().addToPositiveContent(messagePrefix + "Linked eMail for mobile service to your account.");
 
                 // We just linked the email, but we need to search the print job queue to see if the user uploaded any jobs with that eMail.
                 // If so, then "claim" them immediately.
                 int countClaimed = mobileUserLinkData.updatePrintJobMobileUserLink(mobileUserLink, getWebContext().getLoggedInUserToken().getValviZoUser());
                 if (countClaimed == 1) {
-                  getActionMessage().addToPositiveContent("A mobile job was claimed.");
+                  getActionMessage().addToPositiveContent(messagePrefix + "A mobile job was claimed.");
                 } else if (countClaimed > 1) {
-                  getActionMessage().addToPositiveContent(countClaimed + " mobile jobs were claimed.");
+                  getActionMessage().addToPositiveContent(messagePrefix + countClaimed + " mobile jobs were claimed.");
                 } else {
-                  getActionMessage().addToPositiveContent("No pending mobile jobs were found.");
+                  getActionMessage().addToPositiveContent(messagePrefix + "No pending mobile jobs were found.");
                 }
 
               } else if (mobileUserLink.getAccountKey() != getWebContext().getLoggedInUserToken().getValviZoUser().getKey()) {
                 // Linked eMail for mobile service already exists and not linked to logged-in account.
-                getActionMessage().addToNegativeContent("Error eMail address for mobile service already linked to another account.");
+                getActionMessage().addToNegativeContent(messagePrefix + "Error eMail address for mobile service already linked to another account.");
+              } else {
+                // Already linked to the logged-in account, so there is nothing left to do.
+                getActionMessage().addToPositiveContent(messagePrefix + "eMail for mobile service is already linked to your account.");
               }
             } else {
               // ValviZo User Account with given email.
-              getActionMessage().addToNegativeContent("Mobile-name provided, already linked to another account.");
+              getActionMessage().addToNegativeContent(messagePrefix + "Mobile-name provided, already linked to another account.");
             }
           } else {
-            getActionMessage().addToNegativeContent("There is an account already with the same mobile-name");
+            getActionMessage().addToNegativeContent(messagePrefix + "There is an account already with the same mobile-name");
           }
-        } else {
-          getActionMessage().addToNegativeContent("Error eMail address is empty.");
+        } catch (Exception ex) {
+          // Report the failure and carry on with the remaining addresses.
+          log.info(ex.getMessage(), ex);
+          getActionMessage().addToNegativeContent(messagePrefix + "Error linking eMail address used with mobile service.");
         }
-      } catch (Exception ex) {
-        log.info(ex.getMessage(), ex);
-        getActionMessage().addToNegativeContent("Error linking eMail address used with mobile service.");
+      }
+
+      if (mobileUsernames.isEmpty()) {
+        getActionMessage().addToNegativeContent("Error eMail address is empty.");
       }
     } else {
       getActionMessage().addToNegativeContent("Enter an eMail address used with a mobile service to link.");
@@ -82,4 +95,18 @@
     webRequestData.removeParameter(LINK_MOBILE_USER);
     return new UserPrintJobSelectionAction();
   }
+
+  // Splits the submitted value at commas and semicolons into trimmed entries, leaving out the empty ones.
+  private List<String> splitMobileUsernames(String value) {
+    List<String> mobileUsernames = new ArrayList<String>();
+    if (!StrUtil.isEmpty(value)) {
+      for (String entry : value.split("[,;]")) {
+        String mobileUsername = entry.trim();
+        if (!StrUtil.isEmpty(mobileUsername)) {
+          mobileUsernames.add(mobileUsername);
+        }
+      }
+    }
+    return mobileUsernames;
+  }
 }
